ACL rules carry source and destination port ranges, and an end port of -1 means any port. That meaning is only mentioned in the comments on the two getters. The setters do not mention it, and a caller who compares a port with start and end directly gets the wrong answer for such a rule. We want one shared way to ask whether a rule applies to a given source or destination port, and whether its ports take in all those of another rule. Existing rule classes and callers must keep working unchanged, and stored values must stay as they are.

The interface describes a port range as two plain ints, a start and an end, once for the source side and once for the destination side. The end value has a special case: the comments on getEndSourcePort and getEndDestinationPort say it can be -1, in which case any port is included. That is a real rule about how to read the data, yet it exists only as prose on two getters.

The matching setters, setEndSourcePort and setEndDestinationPort, say only that they set the end port for this rule. Someone building a rule from that side does not learn that -1 is accepted or what it does. The value has no name either, so a caller that wants an open rule has to write a bare -1 and hope the reader knows why.

The awkwardness shows when somebody asks whether a rule applies to a port. The obvious test is that the port is at least the start and at most the end. With an end of -1 that test fails for every real port, because no port number is below zero. A rule meant to be the widest possible then looks as if it matches nothing, and that mistake is easy to make and hard to notice.

Take a rule whose destination start is 0 and end is -1, and ask about port 443. Today the interface only hands back 0 and -1, and the direct comparison asks whether 443 is at most -1, which is false. With the new lines, coversDestinationPort sees the end equal to ANY_PORT, reads the range as 0 to 65535, and answers true. For an ordinary rule from 1024 to 2048, port 443 gives false and port 1024 gives true, since both ends are inclusive.

The first piece is therefore a name for the marker, ANY_PORT, with the value -1 that the comments already give. The value must not move, because rules may well be stored with it, so the constant only names what is there. Both getters and both setters then refer to it, so the meaning reads the same whichever side a developer comes from. I turn those four comments into Javadoc, because the links would do nothing in a plain block comment.

The second piece is the question itself. The simplest shape would be new methods on the interface, but an abstract method would break every class that implements it. At least one abstract class, AclRuleTemplateCG, implements this interface directly, and there are probably concrete rule classes below it. Asking all of them to supply the same comparison would also invite the very inconsistency I want to remove.

Default methods would avoid that breakage, but they need a Java 8 source level, and I would have to confirm the build uses one. A final nested class with static methods compiles at any level, adds no obligation to implementers, and keeps the logic next to the convention it interprets. The cost is a slightly longer call, AclPortRange.coversSourcePort(rule, port) rather than a call on the rule, which I accept.

An implementing class inherits member types and constants from the interface, so short names deserve some care. A nested class called something like Ports could hide an imported class of that name inside an implementer. AclPortRange is specific enough to make that unlikely. ANY_PORT is plainer, and a quick search for the same constant in the superclass of the rule classes is still worth doing before this goes in.

Besides single ports, I want to compare two rules. In an ordered list it is useful to know whether the ports of one rule take in all the ports of another, because a later rule may then never get a chance to apply. That is coversPortsOf, and it requires both the source range and the destination range to be included. It deliberately says nothing about addresses, protocol or direction, and the class comment states that those remain for the caller to compare.

The comparison has one subtle case. A rule from 0 to 65535 and a rule with the any marker describe the same ports, so each should cover the other. If the marker were handled only by an early return on the covering rule, a narrow range from 0 to 100 would wrongly cover the open one as well, because -1 is below 100. Translating the marker into 0 and 65535 before comparing gives true both ways. A rule from 1 to 65535 does not cover an open rule, because port 0 is left out.

When the end is the marker, I ignore the start. The present comment says any port is included, not any port from the start upwards, so a rule with start 1024 and end -1 covers port 80. I state this on the constant and on the setters, because a reader could otherwise guess the opposite. If some part of the program treats the start as a lower bound in that case, it disagrees with the comment, and that would have to be checked separately.

The marker is not a port, and asking whether an open rule covers port -1 should not come back as true merely because the numbers are equal. Since the open range becomes 0 to 65535, both -1 and 70000 give false. For that reason the single-port methods do not reuse the range comparison with the port passed as both ends, where -1 would be read as any port. A range whose end lies below its start, other than the marker, simply covers no port; I do not try to repair it, as the interface gives it no meaning.

Existing callers see no difference. AclHelper copies the ports from one rule to another through the getters and setters, and every signature it uses stays as it is, with -1 passing through untouched. The setters gain no validation, because rejecting values here would be a new rule for stored data and an interface could not enforce it anyway. What a caller will notice is one new constant and three new questions that can be asked.

A test can use a small stub rule with settable ports. It should pin down both inclusive ends and the ports just outside them, an open end with a non-zero start, and the false answers for -1 and 70000 on an open rule. Source and destination need different ranges in the stub, so that a mix-up between the two sides fails. For two rules, it should check a narrower range inside a wider one and the reverse, equality between 0 to 65535 and the open range, and a pair where only one side is included.

@@ -7,6 +7,12 @@
 public interface AclRuleInterface {
 
 	/**
+	 * End port value meaning that any port is included. The start port is not taken into
+	 * account when the end port has this value.
+	 */
+	public static final int ANY_PORT = -1;
+
+	/**
 	 * Returns the object id of this rule
 	 * @return objectId
 	 */
@@ -70,8 +76,10 @@
 	 */
 	public int getStartSourcePort();
 	
-	/*
-	 * Returns the end source port number. It can be -1 (any port is included)
+	/**
+	 * Returns the end source port number. It can be {@link #ANY_PORT} (any port is included)
+	 * @return end source port
+	 * @see AclPortRange#coversSourcePort(AclRuleInterface, int)
 	 */
 	public int getEndSourcePort();
 	
@@ -80,8 +88,10 @@
 	 */
 	public int getStartDestinationPort();
 	
-	/*
-	 * Returns the end destination port number. It can be -1 (any port is included)
+	/**
+	 * Returns the end destination port number. It can be {@link #ANY_PORT} (any port is included)
+	 * @return end destination port
+	 * @see AclPortRange#coversDestinationPort(AclRuleInterface, int)
 	 */
 	public int getEndDestinationPort();    	
 	
@@ -148,8 +158,10 @@
 	 */
 	public void setStartSourcePort(int aStartSrcPort);
 	
-	/*
-	 * Sets the end source port number for this rule
+	/**
+	 * Sets the end source port number for this rule. Use {@link #ANY_PORT} to include any
+	 * source port, whatever the start source port is
+	 * @param aEndSrcPort
 	 */
 	public void setEndSourcePort(int aEndSrcPort);
 	
@@ -158,8 +170,10 @@
 	 */
 	public void setStartDestinationPort(int aStartDstPort);
 	
-	/*
-	 * Sets the end destination port number for this rule
+	/**
+	 * Sets the end destination port number for this rule. Use {@link #ANY_PORT} to include any
+	 * destination port, whatever the start destination port is
+	 * @param aEndDstPort
 	 */
 	public void setEndDestinationPort(int aEndDstPort);
 	
@@ -172,4 +186,67 @@
 	 * Sets the index value for this rule within the ACL
 	 */
     public void setRuleIndex(int aRuleIdx);
+
+	/**
+	 * Answers which ports a rule applies to, taking {@link AclRuleInterface#ANY_PORT} into account.
+	 * Only port numbers are compared; protocol, addresses and direction are left to the caller.
+	 */
+	public static final class AclPortRange {
+
+		private static final int MIN_PORT = 0;
+		private static final int MAX_PORT = 65535;
+
+		private AclPortRange() {
+		}
+
+		/**
+		 * Tells whether the source ports of the rule include the given port
+		 * @param aRule
+		 * @param aPort
+		 * @return true if the port is included
+		 */
+		public static boolean coversSourcePort(AclRuleInterface aRule, int aPort) {
+			return includesPort(aRule.getStartSourcePort(), aRule.getEndSourcePort(), aPort);
+		}
+
+		/**
+		 * Tells whether the destination ports of the rule include the given port
+		 * @param aRule
+		 * @param aPort
+		 * @return true if the port is included
+		 */
+		public static boolean coversDestinationPort(AclRuleInterface aRule, int aPort) {
+			return includesPort(aRule.getStartDestinationPort(), aRule.getEndDestinationPort(), aPort);
+		}
+
+		/**
+		 * Tells whether the source and destination ports of the rule include all those of another rule
+		 * @param aRule
+		 * @param aOther
+		 * @return true if both port ranges of the other rule are included
+		 */
+		public static boolean coversPortsOf(AclRuleInterface aRule, AclRuleInterface aOther) {
+			return includesRange(aRule.getStartSourcePort(), aRule.getEndSourcePort(),
+						aOther.getStartSourcePort(), aOther.getEndSourcePort())
+				&& includesRange(aRule.getStartDestinationPort(), aRule.getEndDestinationPort(),
+						aOther.getStartDestinationPort(), aOther.getEndDestinationPort());
+		}
+
+		private static boolean includesPort(int aStart, int aEnd, int aPort) {
+			return aPort >= firstPort(aStart, aEnd) && aPort <= lastPort(aEnd);
+		}
+
+		private static boolean includesRange(int aStart, int aEnd, int aOtherStart, int aOtherEnd) {
+			return firstPort(aStart, aEnd) <= firstPort(aOtherStart, aOtherEnd)
+				&& lastPort(aOtherEnd) <= lastPort(aEnd);
+		}
+
+		private static int firstPort(int aStart, int aEnd) {
+			return aEnd == ANY_PORT ? MIN_PORT : aStart;
+		}
+
+		private static int lastPort(int aEnd) {
+			return aEnd == ANY_PORT ? MAX_PORT : aEnd;
+		}
+	}
 }
